The download list has two rough edges when something goes wrong. If deleting a task record fails in the download database, the exception escapes the click handler and takes the screen down. The list never gets a chance to stay as it was or to tell the user what happened. Separately, when a record has no stored total and its book has no chapter list loaded, the row can crash while binding, or it shows a misleading "5/0". Failed deletes should leave the row in place with a short message naming the task and the reason, and an unknown total should read as unknown.

The adapter binds one row per FileState. For the total it takes the record's own getFileSize() when that is positive. Otherwise it takes the size of the book's chapter list from BookRepository, and otherwise 0. The delete control calls dao.delete with the record id, removes the state from the shared list and redraws. Both paths assume the happy case. The total expression calls book.getBookChapterList().size() whenever the book exists. Nothing there guarantees the chapter list is non-null, and a book probably has no list yet if its catalogue was never fetched. In the delete handler, any exception from dao.delete propagates straight out of onClick. On Android that is an uncaught exception on the main thread, so the activity dies instead of the row staying put.

The call dao.delete(state.getId()) compiles with no try around it, so the DAO declares no checked exception. Whatever goes wrong in it, most likely a database error, has to arrive as an unchecked exception. That is why I catch RuntimeException around the delete and nothing narrower. I do not want to guess which storage exception type the DAO uses internally. What matters here is the ordering. The list removal and notifyDataSetChanged must only happen after the stored record is really gone. If the delete throws, I return early, so the in-memory list and the stored records still agree. The user sees a Toast built from the adapter's existing context field, which is why Toast becomes the one new import.

The message should say which task failed and why, not just "failed". I build it in a small helper. It uses the record's name when present and falls back to the id, the same order getView uses for its own fallback, minus the repository lookup. The exception message goes in parentheses only when there is one, so a null message never prints "(null)". For a record named 斗破 whose delete throws with message "database is locked", the toast reads "删除任务失败: 斗破 (database is locked)". With a null name, id "1024" and no exception message, it reads "删除任务失败: 1024".

For the total I move the fallback chain into a helper called resolveTotal. It keeps the same precedence: getFileSize() when positive, then the chapter list size, then 0. It also treats a null chapter list as unknown rather than dereferencing it. I hold the list as List<?>, so the helper needs nothing about the chapter element type and only calls size(). Take a record with fileSize 0 and completeSize 3 whose book exists but has a null chapter list. Today that row throws a NullPointerException during getView. With the helper, total is 0 and the row binds.

The progress text is the second half of the same problem. The current ternary prints "已完成" only when total > 0 and completeSize >= total. In every other case it prints completeSize + "/" + total. When total is 0 that produces "5/0", and the existing comment next to the bar even records this as expected output. "5/0" is simply wrong: the denominator is not zero chapters, it is an unknown number. I put the text into a formatProgress helper that prints "5/?" when total is not positive. When total is known it keeps the exact old behaviour: "已完成" at or above the total, "n/total" below it. A record with fileSize 40 and completeSize 40 still shows "已完成", and one at 12 of 40 still shows "12/40". Only the unknown case changes, from "5/0" to "5/?". I update the comment by the progress bar to say so, since it would otherwise describe output that no longer happens.

I considered hiding the progress bar or showing an indeterminate bar when the total is unknown. That changes layout behaviour that other code may rely on, and it goes beyond reporting the problem honestly. The Math.max(total, 1) guard on setMax stays as it is. It already keeps the bar valid, and the text now carries the "unknown" signal. I also considered disabling the delete control after one failure. But a failed delete is often transient, a locked database for example, so letting the user retry with the row intact is the better outcome.

Callers are unaffected in signature. The activity constructs the adapter with its list and DAO and later calls setData with the same list. Neither method changes, and all three new helpers are private static. On success the delete handler behaves exactly as before: dao.delete, data.remove, notifyDataSetChanged, in that order. The only caller-visible differences are the ones the task asks for. A failing delete no longer crashes and no longer removes the row, and an unknown total shows "?" instead of "0".

Two comments describe the behaviour I am changing and need to follow it. The file's header comment summarises what getView and the delete handler do. It should mention that an unknown total reads as unknown and that a failed delete keeps the row and shows a toast. The Chinese class Javadoc describes the "删除" action, so it gets one line saying the same for its readers. The comment inside onClick about recycled views capturing their own state stays true and stays untouched.

Edge cases I checked follow. A negative fileSize still falls through to the chapter list, because the test stays "> 0". A null book with fileSize 0 still yields 0, as before. A chapter list that exists but is empty yields 0 and therefore "n/?". That is arguably more honest than "n/0" for a book whose catalogue is empty. An exception thrown with an empty-string message prints "()" after the label. I accept that rather than add more special cases, since the label alone still identifies the task.

A test should pin down formatProgress for (5, 0) giving "5/?", (40, 40) giving "已完成", (41, 40) giving "已完成" and (12, 40) giving "12/40". It should also check resolveTotal with a null book, with a book whose chapter list is null, and with a positive fileSize that wins over the list. For deletion, a DAO stub that throws should leave the list size unchanged and must not crash the click. A stub that succeeds should shrink the list by exactly the clicked record.

@@ -1,8 +1,10 @@
 /*
  * Shows download records (FileState) as one ListView row each, with a display name, chapters done
  * over total, a progress bar and a delete control. getView looks up each record's book in
- * BookRepository to fill in a missing name or total. The delete handler removes the record from
- * the DownloadDao and from the shared list, then redraws. setData only swaps the list reference
+ * BookRepository to fill in a missing name or total; when neither gives a total (no book, or no
+ * chapter list yet) the progress reads as unknown. The delete handler removes the record from
+ * the DownloadDao and from the shared list, then redraws; if the DAO fails, the row stays and a
+ * short toast names the record and the reason. setData only swaps the list reference
  * and does not call notifyDataSetChanged, so the caller has to.
  */
 package com.torratix.xiaoshuo.adapter;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratix.xiaoshuo.R;
 import com.torratix.xiaoshuo.bean.Book;
@@ -25,6 +28,7 @@
 
 /**
  * 下载任务列表: 书名, 已缓存章数/总章数, 进度条; "删除"去掉任务记录(已缓存的章节文件保留)。
+ * 删除失败时保留该行并提示原因; 总章数未知时显示 "n/?"。
  */
 public class DownloadAdapter extends BaseAdapter {
     private final Context context;
@@ -66,14 +70,13 @@
         // The name falls back from the record's own name to the stored book's novel name, then to
         // the raw id, so a record whose book is no longer in the repository still shows a label.
         String name = state.getName() != null ? state.getName() : book != null ? book.getNovel_name() : state.getId();
-        // local_info keeps no total, so it comes from the book's chapter list
-        int total = state.getFileSize() > 0 ? state.getFileSize() : book != null ? book.getBookChapterList().size() : 0;
+        // local_info keeps no total, so it comes from the book's chapter list; 0 means unknown
+        int total = resolveTotal(state, book);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_progress)).setText(total > 0 && state.getCompleteSize() >= total
-                ? "已完成" : state.getCompleteSize() + "/" + total);
+        ((TextView) convertView.findViewById(R.id.tv_progress)).setText(formatProgress(state.getCompleteSize(), total));
         ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.pb_progress);
         // A max of at least 1 keeps the bar valid when total is 0. In that case the text reads,
-        // for example, "5/0" instead of 已完成, because the completed branch needs total > 0.
+        // for example, "5/?" instead of 已完成 or a misleading "5/0", because the total is unknown.
         bar.setMax(Math.max(total, 1));
         bar.setProgress(state.getCompleteSize());
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +85,46 @@
                 // The listener captures this row's state and is replaced on every bind, so a
                 // recycled view never deletes a stale record. data.remove changes the very list
                 // passed to the constructor or setData.
-                dao.delete(state.getId());
+                try {
+                    dao.delete(state.getId());
+                } catch (RuntimeException e) {
+                    // Keep the row when the stored record could not be deleted, so the list
+                    // still matches what is stored, and tell the user which task failed and why.
+                    Toast.makeText(context, describeDeleteFailure(state, e), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data.remove(state);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * 总章数: 任务记录里的优先, 否则取书的章节目录; 书不在书架或目录还没加载时返回 0 (未知)。
+     */
+    private static int resolveTotal(FileState state, Book book) {
+        if (state.getFileSize() > 0) {
+            return state.getFileSize();
+        }
+        if (book == null) {
+            return 0;
+        }
+        List<?> chapters = book.getBookChapterList();
+        return chapters != null ? chapters.size() : 0;
+    }
+
+    private static String formatProgress(int complete, int total) {
+        if (total <= 0) {
+            // 总章数未知: 不显示误导的 "/0"
+            return complete + "/?";
+        }
+        return complete >= total ? "已完成" : complete + "/" + total;
+    }
+
+    private static String describeDeleteFailure(FileState state, RuntimeException e) {
+        String label = state.getName() != null ? state.getName() : state.getId();
+        String reason = e.getMessage();
+        return "删除任务失败: " + label + (reason != null ? " (" + reason + ")" : "");
+    }
 }
